If the storage request screen is recreated, for example after a rotation or when the system brings the app back from the background, the user loses the choices made through the pickers. The dates, location, goods type, commodity and currency come only from dialog and picker callbacks, so they are not reliably kept. The positions sent to the next screen reset to the first entry, and the commodity detail field can disappear while "other" is still selected. Everything picked should come back intact, so the request sent to the next screen matches what the user sees.

The form keeps its state in two places. One is the text of the non-editable selector views: tvFromDate, tvToDate, tvLocation, tvType, tvCommodity and tvCurrency. The other is three plain int fields, goodsType, commodityType and currencyType, which hold the list positions behind those texts. Only callbacks fill either of them. setDate fills the dates, setOnSelectItem fills the selectors and the positions, and onActivityResult fills the location. Nothing in the activity writes either kind of state into the instance-state bundle.

On a configuration change, or when the process is killed and restored, Android builds a fresh instance. It goes through onCreate again, so the three position fields start at 0. The EditText fields and the checkboxes and radios restore themselves, because those widgets save their own state. A plain TextView does not save its text unless the layout sets it to freeze its text, and that layout setting still has to be checked. So the date, location and selector texts probably come back empty. The commodity detail container is a LinearLayout, and its visibility is not saved at all. After recreation it returns to its layout default, which is probably hidden.

That produces two failures, depending on how the layout is set up. If the texts are lost, the user has already filled the space, value and storage type, yet Continue answers with "Please choose a location" and every picker has to be used again. If the layout does freeze the texts, the problem is quieter and worse. tvType can still show, say, the fourth type while goodsType is back to 0, and checkStorageAvailability sends GOODS_TYPE 0 and CURRENCY 0 to StorageLocationActivity. Those extras disagree with what the screen displays. The commodity has the same problem. If the user picked the last entry, tvCommodity still shows it, but containerOther is hidden. validateViews then skips the detail check, because that check depends on the container being VISIBLE. So a request for the "other" commodity can go through without its description.

The fix is to save the six selector texts and the three positions in onSaveInstanceState, and to put them back in onCreate once initViews has bound the views. I restore in onCreate because initViews has to have run first, and that keeps the whole startup order in one place. The view hierarchy restores its own state later, during onRestoreInstanceState. For a TextView that does not freeze its text, that restore leaves the text alone, so my restored value stays. If the layout does freeze it, the view sets the same string again. Either way the result agrees with what I saved.

I want the texts and the positions saved together rather than deriving one from the other. The file already treats them as separate sources. Type and currency take the position that the dialog reports, while the display text is whatever item string came back. Recomputing goodsType with arrayType.indexOf on restore would bring in a -1 case that the current code never produces for these two fields. Saving the exact int that was going to be sent keeps the extras the same as before the recreation.

The rest of the state stays with the framework. The checkboxes and radios restore their checked state themselves, and onCheckedChanged is already attached by then, so it probably runs again and sets layRadiopersiable's visibility and additional_info. Even if it did not, checkStorageAvailability recomputes additional_info and perishable_det from the widgets before sending. The EditTexts for space, value and commodity detail also restore themselves. Saving any of these by hand would only duplicate what Android already does.

The detail container needs its visibility worked out again rather than saved. Today that decision is written inline in setOnSelectItem: it is shown when commodityType+1 equals arrayCommodity.size(). I move that check into one helper so that the dialog callback and the restore path use the same rule. On restore, one case matters that the dialog path never meets. If no commodity was ever chosen, commodityType is 0, and with a one-entry list the inline rule would wrongly show the container. So the helper also requires tvCommodity to have text. In setOnSelectItem the text is set just before the helper runs, so for a dialog pick the result is exactly what it is today.

The bundle keys go in private string constants next to the existing request codes and TAG, with a short comment on why they exist. They only live in the instance-state bundle, which no server or stored file reads, so their exact values carry no compatibility weight. getString with an empty-string default covers a bundle that lacks a key, and setText with an empty string is the same as the untouched initial state that validateViews already tests against.

Here is an example with the current code. The user picks the fifth type (position 4), the last commodity and the third currency (position 2), types a detail, then rotates. In the new instance goodsType, commodityType and currencyType are 0. If the texts do not survive, validateViews stops at "Please choose a location". If they do survive, pressing Continue sends GOODS_TYPE 0, COMMODITY_TYPE 0 and CURRENCY 0, and since containerOther is gone the detail is never checked.

With the new code the same steps restore goodsType 4, commodityType equal to the last index and currencyType 2, along with all six texts. The helper sees a non-empty commodity text and commodityType+1 equal to the list size, so containerOther is visible again. The detail EditText has restored its own text, so validation passes, and the extras match the screen. Another example: a user who picked only the dates before rotating gets both dates back. tvType and tvCommodity stay empty, the container stays hidden, and validation asks for the location as it does on a fresh screen.

Callers are unaffected. The dashboard starts the screen with a plain intent and no extras, and savedInstanceState is null on that path, so restoreFormState never runs. The existing test drives setDate and setOnSelectItem directly, with "Boxes" at position 0, "Electronics" at 2 and a USD currency at 0. Those calls behave as they do now. The commodity branch still looks up the index from the text and sets the text from the list, and only the visibility logic moves into the helper.

Some comments have to follow the change. The file header says the text views act as form state, and it should now say that this state is saved and put back on recreation. The comment on the three position fields says they stay 0 until a dialog reports a choice, which stops being true once a saved state can restore them. The inline example in setOnSelectItem (six entries, index 5) moves with the rule into the helper's comment.

A test should pin down a save-and-recreate cycle for this screen. After setDate for both dates and setOnSelectItem for type, commodity and currency, it should recreate the activity and check three things. First, the six texts come back. Second, the extras on the started StorageLocationActivity carry the same GOODS_TYPE, COMMODITY_TYPE and CURRENCY as before recreation. Third, picking the last commodity leaves containerOther VISIBLE afterwards, so that an empty commodity detail still blocks Continue.

A second test case should recreate the screen before any selection. It confirms that the container stays hidden and that validateViews still reports the location as the first missing field, so the restore path cannot make an untouched form look filled in.

@@ -5,8 +5,9 @@
  * location picker. Their answers come back through setDate, setOnSelectItem and onActivityResult,
  * which fill the text views and store the chosen list positions in goodsType, commodityType and
  * currencyType. The text views also act as form state: validation and dialog preselection read
- * them. Continue runs validateViews first, and only then does checkStorageAvailability read the
- * views, recompute the storage codes and start the next screen.
+ * them, so their text and the chosen positions are saved with the instance state and put back
+ * when the screen is recreated. Continue runs validateViews first, and only then does
+ * checkStorageAvailability read the views, recompute the storage codes and start the next screen.
  */
 package com.ralrovik.teleport.ui.storage;
 
@@ -88,14 +89,28 @@
     private static final int PLACE_PICKER_REQUEST_NEW = 2;
     private static final int PLACE_PICKER_REQUEST = 1;
     private static final String TAG = "PLACE API CALL";
+    /**
+     * Keys for the form state kept across recreation. The non-editable text views normally do not
+     * keep their text on their own, and the chosen positions are plain fields that a new instance
+     * starts without.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_COMMODITY_TYPE = "state_commodity_type";
+    private static final String STATE_CURRENCY_TYPE = "state_currency_type";
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabCall, fabChat;
     
     private CheckBox cbInsurance, cbHazardous, cbGeneral, cbPerishable;
     private RadioButton rbCool, rbCold, rbFrozen;
     /**
-     * List positions picked in the dialogs. They stay 0 until a dialog reports a choice and are
-     * sent as extras unchanged.
+     * List positions picked in the dialogs. They stay 0 until a dialog reports a choice or a saved
+     * instance state restores them, and are sent as extras unchanged.
      */
     private int currencyType, goodsType, commodityType;
     /**
@@ -127,6 +142,11 @@
         arrayCurrency = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_currency)));
 
         initViews();
+
+        // A recreated screen gets its chosen values back, so the selectors, the positions sent as
+        // extras and the commodity detail field agree again.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
     }
 
@@ -234,6 +254,59 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Saves what the selectors show and the positions behind them. The edit texts, checkboxes and
+     * radios keep their own state, so they are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_COMMODITY, tvCommodity.getText().toString());
+        outState.putString(STATE_CURRENCY, tvCurrency.getText().toString());
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putInt(STATE_COMMODITY_TYPE, commodityType);
+        outState.putInt(STATE_CURRENCY_TYPE, currencyType);
+    }
+
+    /**
+     * Puts back the selector texts and positions saved by onSaveInstanceState, then shows or hides
+     * the commodity detail field to match the restored commodity.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        tvToDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        tvType.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        tvCommodity.setText(savedInstanceState.getString(STATE_COMMODITY, ""));
+        tvCurrency.setText(savedInstanceState.getString(STATE_CURRENCY, ""));
+        goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, 0);
+        commodityType = savedInstanceState.getInt(STATE_COMMODITY_TYPE, 0);
+        currencyType = savedInstanceState.getInt(STATE_CURRENCY_TYPE, 0);
+        updateCommodityDetailVisibility();
+    }
+
+    /**
+     * Only the last commodity entry opens the free-text detail field, and only once a commodity is
+     * shown. For example, with 6 entries, index 5 gives 5+1 == 6, so it is shown; any other index,
+     * or no commodity chosen yet, hides it.
+     */
+    private void updateCommodityDetailVisibility()
+    {
+        if (!TextUtils.isEmpty(tvCommodity.getText().toString())
+                && (commodityType+1)==arrayCommodity.size()) {
+            containerOther.setVisibility(View.VISIBLE);
+
+        } else {
+            containerOther.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) 
@@ -586,14 +659,9 @@
             // reported position, and the shown text is then read back from the list.
             commodityType = arrayCommodity.indexOf(item);
             tvCommodity.setText(arrayCommodity.get(commodityType) );
-            // Only the last commodity entry opens the free-text detail field. For example, with 6
-            // entries, picking index 5 gives 5+1 == 6, so it is shown; any other pick hides it.
-            if ((commodityType+1)==arrayCommodity.size()) {
-                containerOther.setVisibility(View.VISIBLE);
-
-            } else {
-                containerOther.setVisibility(View.GONE);
-            }
+            // Only the last commodity entry opens the free-text detail field; any other pick hides
+            // it.
+            updateCommodityDetailVisibility();
 
 
         }
